The badge exists to show a count over a target view, such as the number of items in the cart, but it knows nothing about counts. Every caller has to turn the number into text, decide when the badge is shown or hidden, and stop large numbers from stretching the pill. A badge set to 150 reads "150" and grows wider. A count of zero leaves a stale badge unless the caller remembers to hide it. The badge should take a number and handle its own text, its visibility and a cap such as "99+".

Today the badge is a styled TextView. The constructor sets centred gravity, side padding and a rounded GradientDrawable background, starts the view as GONE, and wraps the target in a frame. The only public behaviour beyond styling and position is show() and hide(), which just flip the visibility. The class comment calls it "a small count badge" and says it stays hidden until show(), yet nothing in the class deals with a count. The cart caller builds the badge, sets a red background, picks the top-right position and then calls show() and hide() itself. It probably also sets the text through the inherited setText.

That leaves three jobs with each caller. It has to format the number as text, keep the visibility in step with the number, and keep large numbers readable. Nothing limits the text, so a count of 150 becomes "150" and, because the badge is WRAP_CONTENT inside the frame, the pill widens over more of the target. When a count drops to zero the badge only disappears if the caller remembers to call hide(). These rules are the same for any badge, so they belong in this class.

I want a way to set a count directly. The badge keeps an int count and a maxCount that defaults to 99. Setting the count stores it, with negative values clamped to zero, and refreshes the view through one private routine. If the count is zero, that routine clears the text and calls hide(). Otherwise it sets the text to the number, or to the cap followed by "+" when the count is above the cap, and calls show(). Routing through show() and hide() keeps one path for visibility rather than calling setVisibility in a second place.

Some examples with the default cap. setCount(5) gives the text "5" and a visible badge. setCount(99) gives "99". setCount(150) gives "99+" and a visible badge. setCount(0) or setCount(-3) stores 0, clears the text and hides the badge. Under the present lines none of these calls exist, so 150 has to become text in the caller and shows as "150" at full width.

Cart-style callers usually change the count by steps rather than setting it outright, so I also add increment and decrement, each taking an amount and going through setCount. Adding two ints can overflow, and decrementing by Integer.MIN_VALUE could wrap to a negative number. So both methods do the sum in long and clamp it to the int range before passing it on. setCount then clamps anything below zero. A getCount lets callers and tests read back the stored number, which is the clamped value and not the text.

The cap needs a setter. A cap below 1 makes no sense: a cap of 0 would turn every positive count into "0+". So setMaxCount rejects such values with an IllegalArgumentException, in the same plain style as the rest of the class. Changing the cap refreshes the view only when the count is positive. A badge whose text was set with setText and never given a count keeps that text and its visibility. Calling setMaxCount must not hide it or blank its text.

I considered overriding setText or taking over show() so that everything runs through the count. That would break the current caller, which drives visibility with show() and hide() and probably sets its own text. The new behaviour is opt-in instead. show(), hide(), setBadgeBackgroundColor and setBadgePosition stay as they are, and the constructor still leaves the badge GONE. Nothing the caller does today changes what it gets. One thing to note: a caller that mixes modes, for example calling show() after setCount(0), gets a visible badge with empty text. That is a pill of only padding, and it is what show() already means.

The comments have to match. The file header gains a sentence on how the count drives the text and visibility and how the cap works. The class javadoc's "Hidden until show()" becomes "hidden until show() or a positive count", since a count can now reveal the badge. The new fields get a short comment on the cap.

A test should pin down the examples above. setCount(5) gives the text "5" and VISIBLE. setCount(150) gives "99+". setCount(0) gives an empty text and GONE. A negative count gives a getCount of 0. Incrementing by 3 from 98 shows "99+", and decrementing by 2 from 1 hides the badge. setMaxCount(9) on a count of 12 shows "9+". setMaxCount(0) throws. After setText("new") without any count, setMaxCount(50) leaves the text "new" and the visibility unchanged. The shop test already walks a view tree to collect badges, so it can probably read these states off the found instances.

The work touches only this class: two fields, the count methods next to the other setters, the step methods and the refresh routine after hide(), plus the two comments. No import is needed, since String.valueOf, Math and the exception come from java.lang.

@@ -3,7 +3,8 @@
  * that holds the target and then the badge, so the badge is drawn over the target. The frame takes
  * the target's index and layout params in the old parent, which leaves the surrounding layout
  * unchanged. The position is set through the badge's gravity in the frame, so setBadgePosition
- * depends on attachTo having run first.
+ * depends on attachTo having run first. A count given through setCount drives the text and the
+ * visibility: zero hides the badge, and a count above the cap reads as the cap followed by "+".
  */
 package com.renrolia.music.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * A small count badge drawn over a target view (e.g. the cart button). The target is moved into a
- * frame in its place, with the badge on top in one of its corners. Hidden until show().
+ * frame in its place, with the badge on top in one of its corners. Hidden until show() or a
+ * positive count.
  */
 public class BadgeView extends TextView {
 
@@ -27,6 +29,10 @@
     public static final int POSITION_BOTTOM_RIGHT = 3;
 
     private final GradientDrawable background = new GradientDrawable();
+
+    // The number set through setCount, never below zero, and the largest number shown as is.
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -65,6 +71,35 @@
         setBackground(background);
     }
 
+    /**
+     * Shows the given count on the badge. A count above the cap reads as the cap followed by "+",
+     * and a count of zero or less hides the badge and clears its text.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        updateCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /** Sets the largest count shown as a number; it must be at least 1. */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // A badge never given a count keeps whatever text and visibility it has.
+        if (count > 0) {
+            updateCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setBadgePosition(int position) {
         // The cast holds because attachTo gave this view FrameLayout params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -93,4 +128,26 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    public void increment(int amount) {
+        setCount(clampToInt((long) count + amount));
+    }
+
+    public void decrement(int amount) {
+        setCount(clampToInt((long) count - amount));
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private void updateCount() {
+        if (count <= 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
+    }
 }
